MultiplySizeConstraintLayout grows to whole multiples of the height its parent gives it, but it never does the same for the width. When the parent fixes the width, content that is naturally wider is squeezed into that single width, so the layout cannot serve content that pages sideways. Callers should be able to ask from code, through a property named multiplyWidth, for a parent-fixed width to be stepped up to a multiple that holds the content, with the height then fitting that final width. It must be off by default, and layouts that do not ask for it must measure exactly as today.

The layout treats its two axes differently. In onMeasure the height is measured with an UNSPECIFIED spec, so measuredHeight tells how tall the content really is, and a height fixed by the parent can then be stepped up to a multiple. The width gets no such treatment, because widthMeasureSpec goes straight into both super.onMeasure calls. If that spec is EXACTLY, the measured width is just the parent's own number and says nothing about how wide the content would like to be.

Rounding the measuredWidth that the present code reads would therefore not help. With a parent width of EXACTLY 1080 and content that is naturally 1500 wide, the unbounded-height pass already runs at 1080, so the value to round is 1080 and the result is 1080 again. The missing piece is a pass in which the width is unbounded too. The new resolveWidthSpec does that pass, reads measuredWidth from it, and hands the value to roundUpToMultiple with the parent's width as the unit. For this example it returns an EXACTLY spec of 2160, and the layout ends up two parent widths wide.

The order of the passes matters. I could make the existing pass unbounded on both axes and take both sizes from it, which would save one measurement. But that height would belong to a width of 1500, while the layout ends up at 2160. A child whose height follows its width, for instance through a dimension ratio, can be taller at the final width, and the stepped height could then be too small. So I settle the width first, run the unbounded-height pass with the resulting widthSpec, and use the same widthSpec in the last pass. The cost is one extra super.onMeasure call, paid only when the option is on and the parent's width is EXACTLY.

The behaviour has to be opt-in. Unbounded text tends to measure as one long line, so a layout that relies on wrapping at the parent's width would suddenly become several widths wide if stepping were always on. multiplyWidth therefore starts as false, and resolveWidthSpec then returns widthMeasureSpec untouched, so both existing passes receive the spec they receive now. The setter calls requestLayout when the value really changes, because the flag affects nothing but measurement and a view that is already laid out would otherwise keep its old size. An XML attribute would need a styleable resource as well, so a plain property is enough for now.

Other width modes stay out of scope even when the flag is on. An AT_MOST width is an upper bound that the layout should respect, and an UNSPECIFIED width offers no meaningful unit to step by. In both cases the parent's spec passes through, which matches the existing rule that only a fixed height is stepped. Content narrower than the parent is not a special case either: 600 of content in an EXACTLY 1080 parent still gives 1080, so the layout never shrinks below the width it was given.

Two comments need care. The one above the unbounded-height pass calls it the first pass, which is no longer true when the width is resolved beforehand, so it now speaks of this pass instead. The header comment describes only the height, so it gains a sentence on multiplyWidth and on the width being settled before the height.

A test should pin down that with the flag off an EXACTLY 1080 width stays 1080 for 1500-wide content, and that with the flag on it becomes 2160. It should also cover content of 600 staying at 1080, an AT_MOST width measuring the same with the flag on or off, and a child with a ratio whose height is taken at 2160 rather than at 1500. A parent width of EXACTLY 0 deserves a case too, since there is no unit to step by and the result then rests on how roundUpToMultiple handles a zero unit. Finally, setting multiplyWidth to its current value should not request another layout.

@@ -3,6 +3,9 @@
  * fixes the height, the layout is then resized to a multiple of that parent-given height.
  * roundUpToMultiple does the stepping. Otherwise the parent's height spec is passed through
  * unchanged.
+ *
+ * With multiplyWidth set, a width fixed by the parent is stepped up in the same way. This happens
+ * before the height is measured, so that the height fits the final width.
  */
 package com.tencent.wework.customerservice.spam.views
 
@@ -20,14 +23,28 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether a width fixed by the parent is also resized to a multiple of itself that holds the
+     * content. AT_MOST and UNSPECIFIED widths are not affected. Off by default.
+     */
+    var multiplyWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthUnit = MeasureSpec.getSize(widthMeasureSpec)
         val heightUnit = MeasureSpec.getSize(heightMeasureSpec)
 
         Logger.log("MultiplySizeConstraintLayout", "width unit size: $widthUnit, height unit size: $heightUnit")
         val unSpecifiedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        // The first pass uses an UNSPECIFIED height, so measuredHeight reflects the full content.
-        super.onMeasure(widthMeasureSpec, unSpecifiedWidthSpec)
+        val widthSpec = resolveWidthSpec(widthMeasureSpec)
+        // This pass uses an UNSPECIFIED height, so measuredHeight reflects the full content.
+        super.onMeasure(widthSpec, unSpecifiedWidthSpec)
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
 
@@ -45,7 +62,20 @@
             heightMeasureSpec
         }
 
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun resolveWidthSpec(widthMeasureSpec: Int): Int {
+        if (!multiplyWidth || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return widthMeasureSpec
+        }
+        // An EXACTLY width would only report the parent's width back, so the content is measured
+        // without any bounds to learn its natural width.
+        val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(unboundedSpec, unboundedSpec)
+        // Content narrower than the parent still gets one full parent width.
+        val steppedWidth = roundUpToMultiple(MeasureSpec.getSize(widthMeasureSpec), measuredWidth)
+        return MeasureSpec.makeMeasureSpec(steppedWidth, MeasureSpec.EXACTLY)
     }
 
     private fun roundUpToMultiple(unit: Int, target: Int): Int {
